The tracing tests only ever configure one component, orders.batch at info level. Nothing checks that two components configured with different levels keep them apart while writing to the same text-file destination. A mix-up there would go unnoticed: one level applied to every tracer, or a level leaking from one component to another. Please add coverage where a second component is set to debug alongside orders.batch. The debug component's DEBUG and INFO events should reach the log. A DEBUG event from orders.batch should still be filtered out. The shared setup should support extra configuration lines so the case stays short.

Every test that writes to a log through a tracer either repeats the full configuration inline or calls textFileTracing(file). That helper applies a fixed set of four lines: the TEXTFILE destination, its location, its file name, and "mftrace.level.orders.batch=info". So each test runs with exactly one component that has an explicit level. The first test shows that an INFO event from that tracer is written and a DEBUG one is not. That proves filtering against a single level, but not that the level belongs to the component rather than to the whole configuration.

The gap is in what these tests can express. A ConsolidatedTracing keyed by component name is meant to give each tracer its own level. One shared emitter then receives whatever each tracer lets through. If the implementation stored the last applied level globally, or resolved components by prefix and let orders.batch inherit from orders.audit, every current test would still pass. A case with two components at different levels, logging side by side, would catch either mistake.

To write that case cleanly I want the shared helper to accept more lines rather than copy the whole configuration into a new test. I am giving textFileTracing a trailing varargs parameter, extraLines. They are applied after the four common lines, in one applyConfiguration call. The existing calls textFileTracing("removed.log") and textFileTracing("pointers.log") still compile and get the same configuration, because an empty varargs array adds nothing. I am building the lines in a List via Arrays.asList and converting back with toArray. That needs java.util.ArrayList and java.util.List imported next to the Arrays import already there. I prefer this to an array copy because it reads more directly. I am also updating the comment above the helper so it no longer describes only the file name.

An alternative would be a separate helper per scenario, or another fully inline configuration like the first test. The first duplicates the location and file lines a third time. The second makes the new test mostly setup. The varargs form keeps one source of truth for the emitter settings and lets any later test add components or options with a single string.

The new test configures "mftrace.level.orders.audit=debug" on top of the defaults. It first asserts that getConfiguration contains "mftrace.level.ORDERS.AUDIT=DEBUG". The first test shows the same upper-cased form for orders.batch, so this pins down that the extra line was actually applied. It then fetches both tracers and asserts their levels: INFO for orders.batch and DEBUG for orders.audit. After that it sends three events through textEvent: a DEBUG event from orders.batch with id 10, a DEBUG event from orders.audit with id 11, and an INFO event from orders.audit with id 12. It calls onExit before reading the file, as the other tests using ConsolidatedTracing do.

Take the audit DEBUG event "audit detail" with id 11. The third TracerEvent argument from textEvent is 1, so under the new setup the expected line fragment is ORDERS.AUDIT 11 1 "audit detail". That follows the same pattern the first test checks for ORDERS.BATCH 7 1. The INFO event should appear as ORDERS.AUDIT 12 1 "audit summary". The batch DEBUG text "batch detail" must not appear anywhere. Under the present helper this case cannot be set up at all. orders.audit would get no explicit level and would probably fall back to some default, so the test has to go through the new parameter.

Edge cases are limited. The extra lines come after the common ones, so a test that overrides orders.batch's own level would see the later value win, assuming configuration lines apply in order as they appear to. The new test does not rely on that. I also keep the INFO event on the debug component to show that a more verbose level still admits less verbose events, not just its own level.

Finally, the class comment lists what the remaining tests cover. It would become incomplete, so I am adding a sentence saying that two components at different levels share one emitter and each filters at its own level. No existing assertion is loosened, and the removal, writer, pointer and property tests are untouched.

@@ -4,7 +4,8 @@
  * textEvent are passed to it, and onExit is called before the log file is read back, because every
  * assertion on file contents comes after that call. The remaining tests cover removing a
  * destination, StreamWriter closing, how an eight-byte pointer is printed, and a component
- * property read into a buffer that it exactly fills.
+ * property read into a buffer that it exactly fills. One test sets two components to different
+ * levels and checks that, although they share one emitter, each filters at its own level.
  */
 package com.norberen.cobol.tracing;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,15 +76,18 @@
 
 	/**
 	 * Same settings as the first test without the comment line; each test passes its own file name
-	 * so the logs in the shared temporary folder stay apart.
+	 * so the logs in the shared temporary folder stay apart. Any extra lines are applied after the
+	 * common ones, so a test can configure further components.
 	 */
-	private ConsolidatedTracing textFileTracing(String file) {
-		ConsolidatedTracing ct = new ConsolidatedTracing();
-		ct.applyConfiguration(new String[] {
+	private ConsolidatedTracing textFileTracing(String file, String... extraLines) {
+		List<String> lines = new ArrayList<>(Arrays.asList(
 				"mftrace.dest=TEXTFILE",
 				"mftrace.emitter.textfile#location=" + dir.getRoot(),
 				"mftrace.emitter.textfile#file=" + file,
-				"mftrace.level.orders.batch=info" });
+				"mftrace.level.orders.batch=info"));
+		lines.addAll(Arrays.asList(extraLines));
+		ConsolidatedTracing ct = new ConsolidatedTracing();
+		ct.applyConfiguration(lines.toArray(new String[0]));
 		return ct;
 	}
 
@@ -103,6 +109,28 @@
 		String log = log("removed.log");
 		assertTrue(log, log.contains("before removal"));
 		assertFalse(log, log.contains("after removal"));
+	}
+
+	@Test
+	public void eachComponentFiltersAtItsOwnLevel() throws Exception {
+		ConsolidatedTracing ct = textFileTracing("levels.log", "mftrace.level.orders.audit=debug");
+		assertTrue(Arrays.asList(ct.getConfiguration()).contains("mftrace.level.ORDERS.AUDIT=DEBUG"));
+
+		ITracer batch = ct.getITracer("orders.batch");
+		ITracer audit = ct.getITracer("orders.audit");
+		assertEquals(TraceLevel.INFO, batch.level());
+		assertEquals(TraceLevel.DEBUG, audit.level());
+		// Both tracers write through the same text file emitter; only the audit component lets
+		// DEBUG events through, and it still passes INFO ones.
+		batch.output(textEvent(batch, TraceLevel.DEBUG, 10, "batch detail"));
+		audit.output(textEvent(audit, TraceLevel.DEBUG, 11, "audit detail"));
+		audit.output(textEvent(audit, TraceLevel.INFO, 12, "audit summary"));
+		ct.onExit();
+
+		String log = log("levels.log");
+		assertFalse(log, log.contains("batch detail"));
+		assertTrue(log, log.contains("ORDERS.AUDIT 11 1 \"audit detail\""));
+		assertTrue(log, log.contains("ORDERS.AUDIT 12 1 \"audit summary\""));
 	}
 
 	@Test
